The character dump in main is needlessly slow. Every byte, including both halves of each CR LF pair, goes straight to an unbuffered file stream one at a time. Each of the 65536 candidate code points also gets its own small array built and decoded. The program should produce exactly the same file, with the same bytes in the same order, while doing far less work per character.

The loop in main goes through every pair of b and c2 from 0 to 255, which is 65536 iterations. Each kept character costs two calls to fout.write, and every ninetieth one adds four more for the line break. fout is a bare FileOutputStream. Its single-int write goes straight to the operating system, so the run makes one native write per byte. That cost dwarfs everything else in the method. On top of it, every iteration allocates a fresh two-byte array only to hand it to bytesToInt, which then loops over it with shifts, even for pairs that are discarded at once.

The file output is the main fix. I wrap the FileOutputStream in a BufferedOutputStream and hold it as an OutputStream, so the many one-byte writes collect in memory and reach the file in large blocks. The existing fout.close() at the end of main then flushes the buffer before closing the underlying stream, so nothing is lost and no extra flush call is needed. Two imports come with this, BufferedOutputStream and OutputStream. I considered filling a ByteArrayOutputStream and writing it in one go. The buffered stream does the same job with a bounded buffer and leaves the write calls in the loop untouched, so it is the smaller and safer step.

For the code point, I compute (b << 8) | c2 directly. Since b and c2 both lie in 0 to 255, this equals what bytesToInt returns for { (byte) b, (byte) c2 }: the high byte shifted by eight plus the low byte. bytesToInt itself stays as it is, because it is public and may be used elsewhere. Only main stops calling it. I also move the newLine == 90 check inside the branch that increments newLine. The counter only changes there, so it can only reach 90 right after an increment, and testing it on each of the other iterations is wasted work. The break still comes after the same ninetieth character.

Two examples. For b = 0 and c2 = 0x21, both the old and the new code compute intValue 33. '!' is defined and is not a letter or digit, so the bytes 00 and 21 are written and newLine goes up by one. For b = 0 and c2 = 0x41, both compute 65, which is a letter, so nothing is written and newLine is unchanged. The only difference is that the new code builds no array and, for the kept character, makes no native write until the buffer fills or the stream is closed.

Output order must not change. That includes the FF FE header, the bytes within each pair, and the CR, 0, LF, 0 sequence, so a test should compare the new file byte for byte against one produced by the current code. The charset listing at the top of main is untouched. If an exception occurs mid-loop, bytes still in the buffer are not written. Today the loop writes nothing that can throw partway except the stream itself, and close was never guarded before either, so I leave that behaviour alone.

@@ -5,10 +5,12 @@
  */
 package ValreLia.string;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.SortedMap;
@@ -72,7 +74,9 @@
 			System.out.println(a[i]);
 		}
 
-		FileOutputStream fout = new FileOutputStream("c:/temp/c.txt");
+		// Buffered so the single-byte writes below are gathered in memory instead of each going to
+		// the file; close() at the end flushes what remains.
+		OutputStream fout = new BufferedOutputStream(new FileOutputStream("c:/temp/c.txt"), 8192);
 
 		// The FF FE mark declares the rest of the file as little-endian UTF-16.
 		fout.write(0xff); // header
@@ -83,8 +87,8 @@
 
 		for (b = 0; b <= 255; b++) {
 			for (c2 = 0; c2 <= 255; c2++) {
-				byte bytes[] = { (byte) b, (byte) c2 };
-				int intValue = bytesToInt(bytes);
+				// Same value bytesToInt gives for { b, c2 }, without building an array each time.
+				int intValue = (b << 8) | c2;
 
 				if (Character.isDefined(intValue) && (!Character.isLetterOrDigit(intValue))
 						&& (!Character.isUpperCase(intValue)) && (!Character.isLowerCase(intValue)))
@@ -92,16 +96,17 @@
 					fout.write(b);
 					fout.write(c2);
 					newLine++;
-				}
 
-				// After 90 kept characters, a CR and an LF are written, each as a two-byte
-				// little-endian code unit, and the counter restarts.
-				if (newLine == 90) {
-					fout.write(13);
-					fout.write(0);
-					fout.write(10);
-					fout.write(0);
-					newLine = 0;
+					// After 90 kept characters, a CR and an LF are written, each as a two-byte
+					// little-endian code unit, and the counter restarts. newLine only changes
+					// here, so it is only checked here.
+					if (newLine == 90) {
+						fout.write(13);
+						fout.write(0);
+						fout.write(10);
+						fout.write(0);
+						newLine = 0;
+					}
 				}
 
 			}
